After an invitation request completes, the callback receives the request object, but that object only exposes the parsed reply. A screen that wants to confirm who was invited, such as "Invitation sent to Ann Lee", cannot read back the name or email it sent. Expose those details.

The request keeps the first name, last name and email it was built with in private fields. It uses them only to fill the posted map in createRequestData. When onFinished succeeds it calls onTaskCompleted with `this`, so the listener gets the request object itself. Apart from getResponse, though, that object offers no way to see what was sent. A fragment that wants to show a confirmation or update a list has to keep its own copy of the form values. Those copies can drift from what was actually posted if the user edits the fields while the request is in flight.

The simplest fix is to let the request report its own inputs through read-only getters for the first name, last name and email. I am also adding a convenience full-name getter, because the obvious use is a display string. Another option is to copy the values into the model after parsing, but that would mix server data with client input, and the model may stay null when the body is missing. The getters work whatever happened to the response, including inside onErrorOccur. The auth token is kept private on purpose, because it exists only to build headers and has no business leaving the class.

For the full name, a missing last name should not produce a trailing space or the text "null". If mLastName is null or only whitespace, the getter returns mFirstName alone. Otherwise it joins the two with a single space. For example, first "Ann" and last "Lee" give "Ann Lee", and first "Ann" with last "" gives "Ann". Today neither can be read at all. A test should cover both cases plus a null last name, and check that getEmail returns exactly the constructor argument.

Nothing else changes. The posted map, the headers, the URL and the callback order stay as they are. The only other change is the class header comment, which lists what the class offers and needs to mention the new accessors.

@@ -3,6 +3,8 @@
  * Gson-parsed reply. The auth token is not a form value; it reaches the server only through the
  * request headers. The flow matches the other request classes: executeRequest stores the callback
  * and queues the request, onFinished parses and notifies, and getResponse reads the result. The
+ * getters for the invited person's name and email return the values the request was built with,
+ * so a callback can report who was invited. The
  * overrides from status onward each just call the superclass.
  */
 package com.rennetra.api;
@@ -105,6 +107,27 @@
 		return mAddInviteFamilyModel;
 	}
 
+	public String getFirstName() {
+		return mFirstName;
+	}
+
+	public String getLastName() {
+		return mLastName;
+	}
+
+	public String getEmail() {
+		return mEmail;
+	}
+
+	/**
+	 * Returns the first name alone when the last name is null or blank.
+	 */
+	public String getFullName() {
+		if (mLastName == null || mLastName.trim().length() == 0)
+			return mFirstName;
+		return mFirstName + " " + mLastName;
+	}
+
 	@Override
 	protected void processResponse(String response) {
 
